The meta-data getters only work when the manifest happens to store a value in the exact type being asked for. A package that declares update_support_version as 6 rather than 6.0 reads as 0.0, so it is treated as unsupported. An int declared as 1.0, or a number or true/false flag supplied through a string resource, is lost the same way. Such values should be understood, with any fraction dropped for ints. Missing keys, missing packages and values that make no sense should still give today's defaults, and nonsensical values should leave a warning in our log.

The three meta-data getters look alike: fetch the ApplicationInfo with GET_META_DATA, then ask its metaData bundle for one typed value. The weak point is that last step. Bundle's typed getters do not convert. If the stored object is of another class, getFloat catches the ClassCastException itself, prints a framework warning and hands back its default. Nothing reaches the catch block here, so the wrong type quietly becomes 0.0f, or defVal in the int and boolean getters.

The stored class is not something the reader of the value controls. The platform's manifest parser decides it from how the value is spelled: android:value="6" becomes an Integer, "6.0" becomes a Float, true becomes a Boolean, and a reference to a string resource becomes a String. A package author who writes 6 has said the same thing as one who writes 6.0, but getFloatMetaData only understands the second.

This matters because the getters back the version checks. The comment on the version 6 check promises true when update_support_version is at least 6. With android:value="6" the bundle holds Integer 6, getFloat returns 0.0f and the check says false. Callers use that answer to decide that the updater is not supported, so a capable package is turned away for a missing decimal point. Under the new code the raw Integer 6 is taken as a Number, floatValue gives 6.0f and the check passes.

The int side has the mirror image. If update_sdk is declared as 1.0, the bundle holds a Float, getInt gives back the passed default, and the market check, which passes 0, fails although it needs only 1. Reading the Float as a Number and calling intValue gives 1, and the check succeeds.

I considered staying with the typed getters and chaining them, for instance asking getFloat with a getInt result as its default. That covers one mismatch, but every wrong guess makes Bundle print a ClassCastException warning, and it still does nothing for strings. Changing the version checks to call getIntMetaData instead would just move the problem, because then 6.0 would be the spelling that fails. Fetching the raw object once and converting by its actual class handles each spelling in a single place, so I want one private method for the lookup and one for turning the result into a number.

For strings I parse with Double.parseDouble after trimming, which keeps every int exact where a float parse would not. It also accepts the words NaN and Infinity, and an infinite support version would pass any minimum, so I only accept finite results. Something like "6.0.1" throws NumberFormatException and counts as not a number. I do not want to guess which part of a dotted version was meant, so it falls to the default as it does today.

Fractions need a decision for the int getter. intValue drops them, so 1.5 reads as 1 and 0.9 reads as 0. For a minimum level that is the safe direction, because a value below 1 can never round up into being supported. The comments on the getter and on the market check have to say so, since someone adding another int key should know it.

Booleans get a narrower rule. A real Boolean is used as it is, and the words true and false in any case are accepted as text. I leave numbers out on purpose. An entry declared with android:resource arrives as an Integer holding a resource id, and treating every non-zero number as true would turn such an id into a flag. Boolean.parseBoolean alone would also be wrong, because it maps any unknown word to false even when defVal is true, so the text is checked against both words first.

The same ambiguity exists for numbers: an Integer from android:resource cannot be told apart from a plain one, so the float getter will now return a large number where it used to return 0.0f. The int getter already returns such ids as they are. I accept that, because the keys used here are version levels, and declaring one as a resource id would be a mistake in the declaring package rather than a spelling worth supporting.

What happens for absent data should not move. A missing key gives a null object, which means the float getter keeps 0.0f and the others keep defVal, with no log line. A missing package still throws NameNotFoundException and a missing bundle still throws a NullPointerException, both inside the getter's try, so they are logged under the same messages as now. For that reason the lookup method declares the exception and does not catch anything itself.

One thing would get lost by going to the raw object: the framework's own warning about a mismatched type. A value that is present but unusable is worth seeing when a version check unexpectedly fails, so I log a warning with the key and the value before falling back to the default. Values that convert cleanly log nothing. The public signatures stay as they are, and a value already stored in the requested type yields the same result, so existing callers compile and only see a difference where the type used to mismatch.

A test should feed a package manager whose ApplicationInfo carries a hand-filled bundle. For the float getter it should pin Integer 6, Float 6.0f and the string " 6.0 " all to 6.0f, and "6.0.1" and "NaN" to 0.0f. For the int getter it should pin Float 1.5f to 1, Float 0.9f to 0, and a Boolean to the given default. For the boolean getter, "TRUE" should give true, while "yes" and Integer 1 should give whichever default was passed, tried with both. Missing key, null bundle and unknown package belong there too, each giving the default without an exception escaping.

@@ -2,7 +2,8 @@
  * Static Android helpers for unit and size formatting, RTL text wrapping, rounded clipping, quiet
  * closing, double-click detection and lenient JSONObject getters, plus checks on two fixed system
  * packages through their manifest meta-data, install state and enabled setting. The meta-data
- * getters back the version checks, isAppMarketInstalled gates tryOpenAppMarketDetail, and
+ * getters accept a value in whichever type the manifest stored it and back the version checks,
+ * isAppMarketInstalled gates tryOpenAppMarketDetail, and
  * isDuplicateClick owns the only shared state, the static last click id and time.
  */
 package com.ixdario.fido.asmapi;
@@ -42,15 +43,53 @@
                 context.getApplicationContext().getResources().getDisplayMetrics());
     }
     /**
-     * A missing key gives 0.0f, and a missing package or meta-data bundle throws inside the try,
-     * is logged and also gives 0.0f, so callers cannot tell an absent value from zero.
+     * Gives the value in the type the manifest parser stored, or null for a missing key. A
+     * missing package or meta-data bundle throws, and the getters catch and log that.
+     */
+    private static Object readMetaDataValue(Context context, String packageName, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData.get(key);
+    }
+
+    /**
+     * The manifest parser stores 6 as an Integer, 6.0 as a Float and a string resource as a
+     * String, so all of them are accepted. Null stays null; a value that is no finite number is
+     * logged and also gives null.
+     */
+    private static Number toMetaDataNumber(String key, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, reported below.
+            }
+        }
+        if (value != null) {
+            AmLog.warn("CommonUtils", "meta-data " + key + " is not a number: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers and numeric text count as well as floats. A missing key or a value that is
+     * no number gives 0.0f, and a missing package or meta-data bundle throws inside the try, is
+     * logged and also gives 0.0f, so callers cannot tell an absent value from zero.
      */
     public static float getFloatMetaData(Context context, String packageName, String key) {
         float ret = 0.0f;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-            ret = appInfo.metaData.getFloat(key);
+            Number value = toMetaDataNumber(key, readMetaDataValue(context, packageName, key));
+            if (value != null) {
+                ret = value.floatValue();
+            }
         } catch (Throwable e) {
             AmLog.errorWithThrowable("CommonUtils", "getFloatData error", e);
         }
@@ -58,15 +97,16 @@
     }
 
     /**
-     * Same lookup for an int, with defVal returned both for a missing key and for any thrown
-     * error.
+     * Same lookup for an int, dropping any fraction, so 1.5 gives 1. defVal is returned for a
+     * missing key, a value that is no number and any thrown error.
      */
     public static int getIntMetaData(Context context, String packageName, String key, int defVal) {
         int ret = defVal;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-            ret = appInfo.metaData.getInt(key, defVal);
+            Number value = toMetaDataNumber(key, readMetaDataValue(context, packageName, key));
+            if (value != null) {
+                ret = value.intValue();
+            }
         } catch (Throwable e) {
             AmLog.errorWithThrowable("CommonUtils", "getIntData error", e);
         }
@@ -162,8 +202,8 @@
      */
     public static long lastClickTime = 0;
     /**
-     * True when the update_support_version float is at least 6; a missing value reads as 0 and
-     * fails.
+     * True when update_support_version is at least 6, declared as 6 or as 6.0; a value that is
+     * missing or no number reads as 0 and fails.
      */
     public static boolean isUpdaterSupported6(Context context) {
         return getFloatMetaData(context, "com.hihonor.systemappsupdater",
@@ -198,12 +238,22 @@
         }
         return ret;
     }
+    /**
+     * Takes a boolean or the text true or false in any case. Numbers are not read as flags,
+     * since an Integer may be a resource id; they are logged and give defVal.
+     */
     public static boolean getBooleanMetaData(Context context, String packageName, String key, boolean defVal) {
         boolean ret = defVal;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-            ret = appInfo.metaData.getBoolean(key, defVal);
+            Object value = readMetaDataValue(context, packageName, key);
+            String text = value instanceof String ? ((String) value).trim() : "";
+            if (value instanceof Boolean) {
+                ret = (Boolean) value;
+            } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                ret = Boolean.parseBoolean(text);
+            } else if (value != null) {
+                AmLog.warn("CommonUtils", "meta-data " + key + " is not a boolean: " + value);
+            }
         } catch (Throwable e) {
             AmLog.errorWithThrowable("CommonUtils", "getBooleanData error", e);
         }
@@ -278,7 +328,8 @@
                 "update_support_version") >= 4.0f;
     }
     /**
-     * Needs the market package's "update_sdk" int to be at least 1; absent reads as 0 and fails.
+     * Needs the market package's "update_sdk" number to be at least 1 once any fraction is
+     * dropped; a value that is absent or no number reads as 0 and fails.
      */
     public static boolean isAppMarketSdkSupported(Context context) {
         final int markersdkversion = 1;
